When the print dialog is used to pick paper, the page layout can end up with margins that belong to different paper, or even to a different printer. The fallback media and printable area are read from the system's default printer before the dialog opens, even when the user switches printers in it. A chosen size with no chosen printable area gets the default paper's area, which may not fit the sheet. A default media that is a tray rather than a size fails with a cast error. Fallbacks should come from the printer actually chosen and fit the chosen paper.

Today internalCreatePageFormat fills a second attribute set, defaultAttribtes, before the dialog is shown. It holds the Media default and the MediaPrintableArea default of the service returned by PrintServiceLookup.lookupDefaultPrintService(). That same service is set on the printerJob, and printDialog is shown with an empty userSelectedAttributes. After the user confirms, populatePageFormat reads media and printable area from userSelectedAttributes and falls back to defaultAttribtes for whatever the dialog left out.

The first weakness is which printer those fallbacks describe. The standard print dialog lets the user pick another printer, and printerJob.printDialog moves the job to it. The job therefore prints on the selected printer, while the fallback values still describe the default one. If the user moves from a desktop laser to a wide-format device, a missing printable area is filled from the laser's defaults. The page layout then says nothing true about the printer doing the work.

The second weakness is that the fallback printable area is not tied to the chosen paper. A service's default MediaPrintableArea normally belongs to its default media. If the user picks a size but the dialog puts no printable area in the set, the page is laid out with margins meant for another sheet. Take a printer whose default is Letter, 8.5 by 11 inches, with a default area at 0.25, 0.25 measuring 8.0 by 10.5. Suppose the user picks A5, about 5.83 by 8.27 inches. Today the Paper is set to about 420 by 595 points with an imageable width of 576 points. getTemplate then builds header and body frames 8.0 inches wide on a sheet under 6 inches wide, so the content runs off the right edge.

The third weakness is a crash. When the user's Media is not a MediaSizeName, the code casts the default media from defaultAttribtes to MediaSizeName without checking. Some services report an input tray or a named medium as their default. That gives a ClassCastException instead of the media error message that the rest of the method already uses. There is a quieter problem as well: defaultAttribtes.add is handed the result of getDefaultAttributeValue directly. A service that has no default for a category returns null, and the HashPrintRequestAttributeSet would probably reject it before the dialog even opens.

I want the fallbacks to be resolved after the dialog, from the service the job ended up with. So the early collection of defaults goes away entirely. Once printerSelected is true, I ask printerJob.getPrintService() for the chosen service and pass it to populatePageFormat in place of the attribute set. If that call somehow returns null, I use the default service the job was started with. That keeps today's behaviour as a floor rather than failing.

Inside populatePageFormat the media is resolved as before when the user's value is a MediaSizeName. Otherwise it comes from the service's default Media, but only if that default really is a MediaSizeName. Anything else leaves the size name null, and the existing mediaSize null check turns that into the PrinterException with UI.PrinterStrategy.MediaError. I guard the getMediaSizeForName call so that a null name does not reach it at all. That way the null name and the unregistered name share one path and one message.

For the printable area, a user-selected value still wins. Without one, a new helper asks the service which MediaPrintableArea values it supports for the chosen size. It calls getSupportedAttributeValues with an attribute set that holds just that MediaSizeName and no doc flavor. The API returns an Object, which for this category is usually a MediaPrintableArea array, possibly null or of another shape. So I only trust it after an instanceof check. Among the areas that fit on the sheet, I take the one with the largest width times height, since it gives the report the most room.

I considered always taking the first entry the service lists. The API makes no promise about order, though, and some drivers list several areas for a size, for instance one for borderless printing. Picking the largest area that fits still favours borderless when the driver offers it. That matches what the layout wants, because getTemplate only carves a header out of the imageable area.

Only when no supported area is usable does the helper fall back to the service's default area, and then only if it fits the sheet. The check works in inches, as the rest of the method does: X plus width must not exceed the sheet's X, and Y plus height must not exceed the sheet's Y. I add a tolerance of 0.01 inch because both attributes store micrometres and the conversion rounds. Without it an area that exactly fills the sheet could be rejected. If nothing fits, the helper returns null, and the existing check raises the media error.

That last part is a deliberate change in what a caller sees. Today an oversized default area is accepted and the output is clipped. Now it ends in the same PrinterException the method already throws for a missing area. In the A5 example the Letter default gives 0.25 plus 8.0, or 8.25, against a sheet width of about 5.84 with tolerance, so it is rejected. Suppose the service reports, say, an A5 area at 0.25, 0.25 measuring 5.33 by 7.77. The Paper then gets an imageable width of about 384 points, and the template frames are 5.33 inches wide.

The helper reads mediaPrintableAreaClass directly, without the lazy classForName ternary. That is safe only because populatePageFormat has just looked the category up in userSelectedAttributes with that ternary. I note this in a comment, the same way the existing fallback line does. The media default lookup likewise reuses mediaClass, which the first lookup in populatePageFormat has already filled. The comment about the lazily loaded Class objects moves with the first lookup into populatePageFormat, since its old place disappears. The Attribute import is used only by the casts in the removed early collection, so it goes too.

Nothing else in the flow changes. Validation still happens before anything is applied, and copies still go onto the job. Page ranges are still read after the page format is built. A cancelled dialog still throws PrinterJobCancelledException, and a missing default service still throws the PrinterException with UI.PrinterStrategy.NoPrinter, which the print action test relies on. The javadoc of populatePageFormat and the comment on the media fallback both describe defaultAttribtes, so both need rewording to talk about the service.

For tests, I would stub a PrintService whose default media is Letter with a Letter-sized default area, and whose supported areas for A5 contain one small and one large area that fit. Choosing A5 without an area should give the larger A5 area in the PageFormat. A second case should return no supported areas, so that the Letter default is rejected and the media error follows. A third should report a tray as the default media with no media chosen, expecting the media error rather than a ClassCastException. A last case should have the job's service differ from the default one and check that its values are the ones used.

@@ -20,7 +20,6 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
-import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
@@ -105,25 +104,12 @@
         // picked
         final PrintRequestAttributeSet userSelectedAttributes = new HashPrintRequestAttributeSet();
 
-        // This set will contain some guaranteed default values for the Media, MediaPrintableArea set just in case
-        // the user didn't have to display the print dialog to select these values
-        final PrintRequestAttributeSet defaultAttribtes = new HashPrintRequestAttributeSet();
-
         // Without a default print service no dialog is shown and a PrinterException with the
         // no-printer message is thrown.
         final PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
 
         if (printService != null)
         {
-            // Each attribute category's Class object is loaded by name on first use and cached in
-            // a static field; the same pattern recurs for every category below.
-            defaultAttribtes.add((Attribute) printService.getDefaultAttributeValue(mediaClass == null
-                ? mediaClass = classForName("javax.print.attribute.standard.Media")
-                : mediaClass));
-            defaultAttribtes.add((Attribute) printService.getDefaultAttributeValue(mediaPrintableAreaClass == null
-                ? mediaPrintableAreaClass = classForName("javax.print.attribute.standard.MediaPrintableArea")
-                : mediaPrintableAreaClass));
-
             printerJob.setPrintService(printService);
 
             // The dialog fills userSelectedAttributes with the user's choices and returns false on
@@ -146,7 +132,15 @@
                     printerJob.setCopies(copies.getValue());
                 }
 
-                populatePageFormat(pageFormat, userSelectedAttributes, defaultAttribtes);
+                // The dialog may switch to another printer; fallback media and printable area
+                // values come from the printer the user ended up with, not the default one.
+                PrintService selectedService = printerJob.getPrintService();
+                if (selectedService == null)
+                {
+                    selectedService = printService;
+                }
+
+                populatePageFormat(pageFormat, userSelectedAttributes, selectedService);
 
                 // Read once the page format is built and kept for internalCreatePrinter.
                 pageRanges = (PageRanges) userSelectedAttributes.get(pageRangesClass == null
@@ -184,14 +178,18 @@
 
     /**
      * Converts the chosen media size, printable area and orientation into the given PageFormat,
-     * reading the values in inches and converting them to points at 72 per inch for the Paper; a
-     * media name with no known size, or no printable area in either set, raises a PrinterException
-     * with the media error message.
+     * reading the values in inches and converting them to points at 72 per inch for the Paper.
+     * Media and printable area the dialog left unset are taken from the given print service, the
+     * printable area preferably from those the service supports for the chosen media. A media
+     * with no known size, or no usable printable area, raises a PrinterException with the media
+     * error message.
      */
     private void populatePageFormat(final PageFormat pageFormat, final PrintRequestAttributeSet userSelectedAttributes,
-                                    final PrintRequestAttributeSet defaultAttribtes)
+                                    final PrintService printService)
         throws PrinterException
     {
+        // Each attribute category's Class object is loaded by name on first use and cached in
+        // a static field; the same pattern recurs for every category below.
         final Media media = (Media) userSelectedAttributes
             .get(mediaClass == null
                 ? mediaClass = classForName("javax.print.attribute.standard.Media")
@@ -200,23 +198,23 @@
         final MediaSizeName userSelectedMediaSize;
 
         // The Media category can also hold a tray or a named medium rather than a size name; in
-        // that case the service's default media from defaultAttribtes is used.
+        // that case the service's default media is used, provided that is a size name itself.
         if (media instanceof MediaSizeName)
         {
             userSelectedMediaSize = (MediaSizeName) media;
         }
         else
         {
-            userSelectedMediaSize = (MediaSizeName) defaultAttribtes
-                .get(mediaClass == null
-                ? mediaClass = classForName("javax.print.attribute.standard.Media")
-                : mediaClass);
-
-        }
-
-        // getMediaSizeForName returns null for a name that has no registered size, which is
-        // handled just below.
-        final MediaSize mediaSize = MediaSize.getMediaSizeForName(userSelectedMediaSize);
+            // mediaClass is already loaded here by the lookup above.
+            final Object defaultMedia = printService.getDefaultAttributeValue(mediaClass);
+            userSelectedMediaSize = defaultMedia instanceof MediaSizeName ? (MediaSizeName) defaultMedia : null;
+        }
+
+        // No size name at all, or a name that has no registered size, leaves mediaSize null,
+        // which is handled just below.
+        final MediaSize mediaSize = userSelectedMediaSize == null
+            ? null
+            : MediaSize.getMediaSizeForName(userSelectedMediaSize);
 
         if (mediaSize == null)
         {
@@ -230,8 +228,8 @@
 
         if (printableArea == null)
         {
-            // mediaPrintableAreaClass is already loaded here by the lookup above.
-            printableArea = (MediaPrintableArea) defaultAttribtes.get(mediaPrintableAreaClass);
+            // The area has to belong to the chosen media on the chosen printer.
+            printableArea = findPrintableArea(printService, userSelectedMediaSize, mediaSize);
         }
 
         if (printableArea == null)
@@ -286,6 +284,62 @@
         // The Paper stays in portrait terms; PageFormat swaps width and height for a landscape
         // orientation, so getTemplate, which reads the PageFormat, sees the rotated sizes.
         pageFormat.setPaper(paper);
+    }
+
+    /**
+     * Picks a printable area that belongs to the given media on the given service. The areas the
+     * service supports for that media come first, the largest one that fits on the sheet winning;
+     * the service's default area is only used when it fits on the sheet too, since it normally
+     * belongs to the default media. Returns null when neither applies.
+     */
+    private MediaPrintableArea findPrintableArea(final PrintService printService, final MediaSizeName mediaSizeName,
+                                                 final MediaSize mediaSize)
+    {
+        final int units = MediaPrintableArea.INCH;
+        final PrintRequestAttributeSet mediaAttributes = new HashPrintRequestAttributeSet();
+        mediaAttributes.add(mediaSizeName);
+
+        // mediaPrintableAreaClass is already loaded by populatePageFormat before this is called.
+        final Object supported = printService.getSupportedAttributeValues(mediaPrintableAreaClass, null, mediaAttributes);
+
+        MediaPrintableArea best = null;
+        if (supported instanceof MediaPrintableArea[])
+        {
+            final MediaPrintableArea[] areas = (MediaPrintableArea[]) supported;
+            for (int i = 0; i < areas.length; i++)
+            {
+                final MediaPrintableArea area = areas[i];
+                if (area != null && fitsOnSheet(area, mediaSize)
+                    && (best == null || area.getWidth(units) * area.getHeight(units)
+                        > best.getWidth(units) * best.getHeight(units)))
+                {
+                    best = area;
+                }
+            }
+        }
+
+        if (best == null)
+        {
+            final Object defaultArea = printService.getDefaultAttributeValue(mediaPrintableAreaClass);
+            if (defaultArea instanceof MediaPrintableArea && fitsOnSheet((MediaPrintableArea) defaultArea, mediaSize))
+            {
+                best = (MediaPrintableArea) defaultArea;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when the area, measured from the sheet's top left corner, lies within the sheet.
+     */
+    private static boolean fitsOnSheet(final MediaPrintableArea area, final MediaSize mediaSize)
+    {
+        final int units = MediaPrintableArea.INCH;
+        // A small tolerance absorbs the rounding of the micrometre values both attributes store.
+        final float tolerance = 0.01f;
+        return area.getX(units) + area.getWidth(units) <= mediaSize.getX(units) + tolerance
+            && area.getY(units) + area.getHeight(units) <= mediaSize.getY(units) + tolerance;
     }
 
     public String getTemplate()
